The side menu gives no sign of which entry the user is on. Every group row is drawn the same way and every child row gets the same grey text. The adapter keeps no idea of a current entry, so the screen that owns the menu cannot mark the page it is showing. I want a way to highlight one menu entry, either a group or a child, and to clear that highlight again. When a child is highlighted, its group header should be marked too. Recycled rows must never keep a stale highlight. Existing callers that never pick an entry should see exactly what they see today.

Right now the adapter draws rows purely from the model. `getGroupView` sets the header title, the icon and the arrow, and tints both images with colorPrimary. It never touches the header's text colour, so the title keeps whatever colour the `list_group_header` layout gives it. `getChildView` always sets the child title to `R.color.textColorGrey`. No state is kept between calls, so two calls with the same positions always produce identical rows. That is why the menu cannot show where the user is: there is nothing in the adapter that could make one row differ from the others.

The smallest thing that fits the adapter's own job is a single selection with an optional child part. I plan to keep two ints, `selectedGroupPosition` and `selectedChildPosition`, with -1 meaning "none", and to expose that value as a public `NO_SELECTION` constant so the getters have a documented empty value. Selecting a plain group sets the group position and leaves the child at `NO_SELECTION`. Selecting a child sets both. The header check only compares the group position, so a child selection also lights up its group header. That is what makes a highlighted entry inside a collapsed group still discoverable.

I am keeping the selection by position rather than by `MenuModel` object. The adapter already treats positions as identity: `getGroupId` and `getChildId` return positions and `hasStableIds` is false. Keying by model would instead lean on MenuModel's equals and hashCode, which the map lookup already depends on and which I would rather not add another dependency on. Keeping positions also keeps the highlight consistent with the ids: after the header list changes, both point at whatever now sits at that position. I will say in the setter's comment that the selection should be set again after the lists change.

The public surface is `setSelectedGroup(int)`, `setSelectedChild(int, int)`, `clearSelection()`, and two getters. All three setters go through one private `setSelection`. It normalises any negative group position to a full clear and any negative child position to `NO_SELECTION`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`, which BaseExpandableListAdapter provides. The list then rebuilds its visible rows and the new colours show at once. The early return avoids a pointless relayout when the activity re-selects the entry it is already on, which probably happens every time the drawer opens.

I am not validating positions against `getGroupCount` or `getChildrenCount`. An out-of-range selection simply never matches any row, so it draws nothing wrong. Throwing would also make the selection order-dependent on when the lists are filled. This matters because `getChild` has no null check. The selection logic must never call `getChild` or look into `listDataChild` itself, and it doesn't: the child check only compares two ints.

Recycling is the real trap. The list hands back old row views through `convertView`, so any colour I set on a selected row stays on that view when it is reused for another group. For child rows this is easy. Each call already sets a colour, so I only pick the id: `R.color.colorPrimary` when both positions match, `R.color.textColorGrey` otherwise. The existing try/catch for `Resources.NotFoundException` stays around the same `setTextColor` call, and its comment about keeping the existing colour is still accurate.

Header rows are harder because today no colour is set at all, so there is no value to go back to. I do not want to invent a hard-coded "normal" colour, since that would change what every current caller sees. Instead, when a header view is first inflated, I read its `getTextColors()` and store the `ColorStateList` in the TextView's tag. Nothing in this adapter uses tags today. On every bind, a helper `applyHeaderColor` either sets colorPrimary for the selected group or restores that stored `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. Storing the full state list rather than a single int keeps any pressed or disabled colours the layout defines.

If the colorPrimary lookup fails inside `applyHeaderColor`, I print the stack trace and fall through to restoring the default. This matches the file's habit of printing resource failures and carrying on. The fallback is the plain look rather than a stale highlight. The `instanceof ColorStateList` check on the tag covers a header view that somehow arrives without the tag; in that case the colour is simply left alone, as it is today.

A worked example makes the difference concrete. Suppose the headers are [Home, Accounts], Accounts has the children [Savings, Current], and Home has none. Today Home and Accounts render with the same styling, and Current renders grey like Savings.

After `setSelectedChild(1, 0)`, the Accounts header text becomes colorPrimary and Savings becomes colorPrimary. Current stays textColorGrey, and Home keeps the colour from its layout. If the activity then calls `setSelectedGroup(0)`, Home turns colorPrimary. The Accounts header goes back to its stored layout colours, even when the list reuses Accounts' old view for Home's row or the other way round, because every bind sets or restores the colour.

For callers that never select anything, both positions stay `NO_SELECTION`, that is -1. No group position is ever -1, so `groupPosition == selectedGroupPosition` is false for every row. The header colour is restored to exactly what the inflated layout had, and children get textColorGrey as before. MainActivity constructs the adapter with the same three arguments, so that line compiles unchanged and shows the same menu until it opts in.

Some things I am deliberately leaving alone. The arrow still comes from the model and `isExpanded` stays unused, so that comment remains true. The ids and `hasStableIds` stay as they are. `isChildSelectable` still returns true for every child. Highlighting is purely visual: the adapter does not select anything on its own when a row is clicked. The owning activity decides what is current, since it probably knows which page it opened, and that may not always match a click.

The class comment at the top describes the adapter as stateless row filling. I will add a sentence saying it can highlight one entry by position and that a highlighted child also marks its group. The field comments will explain what -1 means and how the group position doubles as the child's parent.

Tests, probably with Robolectric since they need a Context and real inflation, should pin down several behaviours. A fresh adapter reports `NO_SELECTION` from both getters and renders headers in the layout's own colour. After `setSelectedChild(1, 0)`, the header at 1 and child (1,0) get colorPrimary while child (1,1) gets textColorGrey. Recycling a selected header view for an unselected group restores the original ColorStateList. A negative group position clears the selection, and a negative child position selects the group itself. Setting the same selection twice triggers only one data-set notification, which an observer can count.

@@ -4,10 +4,15 @@
  * convertView and filled with the entry's name, icon and arrow icon, with the images tinted to the
  * primary colour. Ids are plain positions and are declared unstable, so they are not kept across
  * data changes.
+ *
+ * One menu entry can be highlighted as the current one, either a group or a child. The
+ * highlight is kept by position like the ids, and a highlighted child also marks the header of
+ * its group. Rows that are not highlighted are drawn exactly as before.
  */
 package com.nornerix.mbankcore.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,71 @@
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
 
+    /** Position value meaning that nothing is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted group, or NO_SELECTION. When a child is highlighted this is
+     * the position of its group, so the group header is highlighted as well.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+
+    /**
+     * Position of the highlighted child within selectedGroupPosition, or NO_SELECTION when the
+     * group itself is the highlighted entry.
+     */
+    private int selectedChildPosition = NO_SELECTION;
+
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Highlights a group row as the current menu entry, replacing any earlier highlight.
+     * The highlight is kept by position, like the ids, so it should be set again after the
+     * header or child lists change.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Highlights a child row and the header of its group, replacing any earlier highlight.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    /** Removes the highlight so every row is drawn in its normal colours. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        // A negative group clears everything; a negative child means the group itself.
+        if (groupPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        } else if (childPosition < 0) {
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +165,10 @@
             // The row is inflated without a parent, so the root layout parameters from the layout
             // file are not applied.
             convertView = infalInflater.inflate(R.layout.list_group_header, null);
+            TextView inflatedHeader = convertView.findViewById(R.id.lblListHeader);
+            // Remember the layout's own text colours so a recycled row can be drawn without the
+            // highlight again.
+            inflatedHeader.setTag(inflatedHeader.getTextColors());
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         ImageView img=convertView.findViewById(R.id.headerimg);
@@ -112,6 +181,7 @@
         changeDrawableColor(context, arrowimg, R.color.colorPrimary);
 
         lblListHeader.setText(headerTitle);
+        applyHeaderColor(lblListHeader, groupPosition == selectedGroupPosition);
         img.setImageResource(icon);
         arrowimg.setImageResource(arrowicon);
 
@@ -130,10 +200,15 @@
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
+        // The highlighted child uses the primary colour; every other child stays grey.
+        boolean selected = groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+        int textColorId = selected ? R.color.colorPrimary : R.color.textColorGrey;
+
         try {
             // If the colour lookup fails, the exception is printed and the row still shows its
             // title in its existing colour.
-            txtListChild.setTextColor(context.getResources().getColor(R.color.textColorGrey));
+            txtListChild.setTextColor(context.getResources().getColor(textColorId));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -147,6 +222,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Draws a header title in the primary colour when it is highlighted, and otherwise restores
+     * the colours its layout was inflated with. A missing colour resource is printed and the
+     * header falls back to its layout colours.
+     */
+    private void applyHeaderColor(TextView header, boolean selected) {
+        if (selected) {
+            try {
+                header.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                return;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Object defaultColors = header.getTag();
+        if (defaultColors instanceof ColorStateList) {
+            header.setTextColor((ColorStateList) defaultColors);
+        }
     }
 
     /**
